The compression view reports the wrong height. In the stacked (vertical) arrangement, the measured height leaves out the gap that layout puts between the progress circle and the text. When the height is taken from the content, the bottom of the summary line is cut off by that amount. Separately, when the parent offers an at-most height, as it does for wrap_content, the view claims all of it instead of only what its content needs. In the side-by-side arrangement the content then floats in the middle of a needlessly tall area. The measured height should match what is actually drawn.

At the end of onMeasure the height comes from one conditional. Any height spec whose mode is not UNSPECIFIED gives MeasureSpec.getSize(heightSpec) as it stands, and only UNSPECIFIED falls back to contentHeight + vPad. That treats AT_MOST exactly like EXACTLY, although AT_MOST is only an upper bound. A wrap_content parent such as a vertical LinearLayout passes AT_MOST with the remaining space, so this view reports the whole remaining height as its own.

In the horizontal branch of onLayout, the visible circle and the container (counted together with the summary under it) are centred vertically in dh, the padded height. So the oversized measurement also shows up on screen. Take an at-most spec of 500, no vertical padding and a content height of 100. Today the view measures 500 tall, and the circle and text block land 200 pixels down inside a mostly empty area. The view should report 100 instead and let the parent use the rest.

The second fault is in the vertical branch. There contentHeight is the sum of the container, summary and circle heights and nothing else. Vertical onLayout does more than that: after placing the circle it advances y by the circle's height plus gap when progressHidden is false. The vertical branch calls setProgressHidden(false) first, so that gap is always there. The summary is then placed at leftContainer.getBottom(), so the drawn stack is circle, gap, container, summary. With a 120-high circle, a 60-high container, a 40-high summary and a gap of 16, measurement gives 220. Layout actually needs 236, so the last 16 pixels of the summary fall outside the view when the height comes from the content.

For the vertical gap, I add gap to contentHeight under the same !progressHidden condition that onLayout uses before adding it. It is always true in this branch today. Mirroring the layout condition keeps the two in step if the vertical branch ever allows a hidden circle. The horizontal branch needs nothing here: the circle sits beside the container, the gap there is horizontal and already counted in rightWidth, and the summary sits directly under the container with no gap.

For the spec handling, I put the mode decision in a small private static helper that takes the height spec and the padded content height. EXACTLY returns the spec size, AT_MOST returns the smaller of the content height and the spec size, and UNSPECIFIED returns the content height. The platform's resolveSize would do the same. I prefer an explicit switch on MeasureSpec modes because it matches how this class already reads specs, and the rule stays visible next to its comment.

I keep the width as it is. setMeasuredDimension still uses contentWidth + hPad whatever the width mode. Vertical onLayout centres the circle in dw but shifts the container only by extraSpace / 2. Reporting a larger exact width would therefore separate the two horizontally, and that is a different question from this one. The comment on the final computation currently says any non-UNSPECIFIED height is used as it stands, which becomes false, so I reword it and keep the sentence about the width. The comment on the stacked heights gets a mention of the gap.

Edge cases: an AT_MOST spec smaller than the content still yields the spec size, as it does today. The horizontal onLayout then centres with a negative offset and clips top and bottom evenly, which is no worse than now. An EXACTLY spec of 500 gives 500 before and after. An UNSPECIFIED spec in horizontal mode is unchanged. In vertical mode it grows by exactly gap. OperaMenu flips horizontal and wrapContent at run time, so both branches are live and both paths matter.

A test should measure a vertical layout with known child heights and an UNSPECIFIED spec, and expect circle plus gap plus container plus summary plus vertical padding. It should also measure a horizontal layout with an AT_MOST spec larger than the content and expect the content height, not the spec size. Further checks: an AT_MOST spec smaller than the content should return the spec size, and an EXACTLY spec should return the spec size unchanged.

@@ -404,14 +404,18 @@
 			extraSpace = extraWidth;
 			leftWidth = leftContainer.getMeasuredWidth();
 
-			// Circle, container and summary are stacked, so all three heights add.
+			// Circle, container and summary are stacked, so all three heights add, together with
+			// the gap that onLayout leaves under a visible circle.
 			contentHeight = leftContainer.getMeasuredHeight() + summaryText.getMeasuredHeight() + progressCircle.getMeasuredHeight();
+			if (!progressHidden) {
+				contentHeight += gap;
+			}
 			contentWidth = extraSpace + Math.max(minWidth, leftWidth);
 		}
-		// A height spec with any mode other than UNSPECIFIED is used as it stands; the width
-		// always comes from content plus padding, whatever the width mode.
-		int height = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED?
-				MeasureSpec.getSize(heightSpec) : contentHeight + vPad;
+		// An exact height is used as it stands, an at-most height only caps the content height
+		// plus padding, and an unspecified one takes it unchanged; the width always comes from
+		// content plus padding, whatever the width mode.
+		int height = resolveHeight(heightSpec, contentHeight + vPad);
 
 		setMeasuredDimension(contentWidth + hPad, height);
 	}
@@ -465,6 +469,23 @@
 		v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
 	}
 
+	/**
+	 * Height to report for a desired height that already includes padding: EXACTLY gives the
+	 * spec size, AT_MOST gives the desired height unless the spec is smaller, and UNSPECIFIED
+	 * gives the desired height. A 500 at-most spec with 100 desired gives 100.
+	 */
+	private static int resolveHeight(int heightSpec, int desiredHeight) {
+		int specSize = MeasureSpec.getSize(heightSpec);
+		switch (MeasureSpec.getMode(heightSpec)) {
+		case MeasureSpec.EXACTLY:
+			return specSize;
+		case MeasureSpec.AT_MOST:
+			return Math.min(desiredHeight, specSize);
+		default:
+			return desiredHeight;
+		}
+	}
+
 	private void setProgressHidden(boolean hidden) {
 		// Only a change does anything: circle and percentage text get opposite visibility, and
 		// updateText refreshes whichever one is now shown.
